When the config file exists but cannot be loaded (malformed JSON, a type mismatch, bytes that are not valid text), the store logs an error and writes defaults over the file. Whatever the user had typed is gone for good, often over a single stray comma. Stores should be able to opt in to keeping a copy of the broken file next to the original before the defaults replace it. If that copy cannot be made, the original should stay untouched rather than be destroyed. Stores that don't opt in should behave exactly as they do now.

Today get() reads the file, parses it, and on any exception reports through errorHandler and sets shouldRewrite. Later in the method, when loaded is still null, defaults come from the bundled resource or from defaultSupplier. Those defaults are normalized and cached. Because shouldRewrite is true, save(cachedData) serializes the defaults over the same path. The catch comment says this outright: the broken file is overwritten with defaults. The file-level comment says the same, listing "unreadable" among the reasons to rewrite.

That is fine when the file is truly garbage. Usually, though, a config that fails to parse is one a person just edited and got slightly wrong. Take a file whose whole content is {"a": 1, "b": 2 with the closing brace missing. JsonParser.parseString throws, the catch fires, and the file ends up holding only the serialized defaults. The user's values for a and b are lost. The error handler only gets a message and, for STDERR, the exception text, so nothing records what was in the file. The weakness belongs to this store, since it alone decides to replace the file after a failed load.

What I want is an opt-in builder option that copies the failed file aside to a sibling with ".bak" appended to its name before the rewrite happens. For a file called client.json the copy is client.json.bak, and client.json then receives the defaults as it does today. I copy rather than move. Files.copy with REPLACE_EXISTING works byte for byte, so even a file that failed because of a charset problem in Files.readString is preserved exactly. The following save() then overwrites the original in place, through the same Files.writeString call as before.

Why a single fixed suffix and not a timestamped name? The code shows a rewrite after a failed load, and after the rewrite the file is valid again. A second backup therefore only happens after the user breaks the file a second time. Keeping one .bak that the newest failure replaces is predictable and never piles up files in the config directory. A timestamped scheme would keep every broken version forever, with no cleanup path in this class. REPLACE_EXISTING is what makes the single-file scheme work. Without it, a stale .bak would make every later backup fail.

The important decision is what happens when the copy itself fails. The only reason to enable the option is to avoid losing the user's text. Going ahead with the overwrite after a failed backup would defeat it. So when the backup fails, get() reports it through errorHandler with a message naming both paths, skips save() entirely, and returns the normalized defaults it already cached. The process runs on defaults for this session, and the broken file stays on disk for the user to fix. A later reload() followed by get() goes through the same path again and retries the backup.

To know when a backup is due, get() needs a flag separate from shouldRewrite. shouldRewrite is also set for a missing file, for an empty file or a bare null, for preprocessor edits and for merged members. None of those should produce a .bak. A missing file has nothing to copy. An empty or whitespace-only file parses to JsonNull, Gson returns null without throwing, and there is nothing of value in it. A new local loadFailed starts false and is set only inside the catch block, next to the existing shouldRewrite = true. The backup then runs only when the rewrite is about to happen, loadFailed is true and the option is enabled.

I considered putting the backup directly in the catch block. That would copy the file even when nothing is written afterwards, and it would mix file-system side effects into the parsing try. It also couldn't stop the later save() without more state threaded through. Keeping the decision next to the existing "if (shouldRewrite || normalized.changed())" check puts it right before the one place where the overwrite happens. The early return there leaves cachedData as already set, so callers see the same value they would have seen after a successful save.

The helper is private and runs only from get(), which is already synchronized, so it needs no locking of its own. It resolves the sibling with file.resolveSibling(file.getFileName() + ".bak"). That sits beside save(), which already relies on file.getParent(). It returns true on success. On IOException it returns false after calling errorHandler.onError. That matches how save() handles its own IOException: report and return false.

Since the option defaults to false, existing stores are unaffected. ClientConfig builds its store without the new option, and its get(), save() and reload() calls behave exactly as before. With the flag off, the backup check short-circuits before the helper is ever called, and save() runs under the same condition as now. The new builder method follows the style of mergeMissingFromDefaults: a boolean setter returning the builder. The class gets a matching final field and constructor assignment. The setter needs no check in build(), since false is a safe default.

Two comments become inaccurate and need mending. The catch comment must say the broken file is copied aside first when backups are enabled. The header comment must say that a file which failed to load can first be copied aside and is left alone if that copy fails. The new import is java.nio.file.StandardCopyOption, for REPLACE_EXISTING.

A test should pin down several cases. With the option on and the file {"a": 1, the .bak holds exactly that text, the original holds the serialized defaults, and get() returns the normalized defaults. With the option on and a missing file, a file containing only null, or a valid file the normalizer changes, no .bak appears. With the option off and a broken file, no .bak appears and the file is overwritten as today. With an existing .bak from an earlier failure, a new failure replaces its content.

The failure path also needs a test. A directory already sitting at the .bak path makes Files.copy with REPLACE_EXISTING throw if the directory is not empty. In that case errorHandler receives the backup message, the original broken file is byte-for-byte unchanged, get() still returns defaults, and a second get() returns the cached object without touching the disk.

@@ -3,7 +3,8 @@
  * needed. On the first get() the raw JSON tree can be edited by the preprocessor and topped up
  * with members from a bundled defaults resource before Gson turns it into T. The result always
  * passes through the normalizer. The file is rewritten when it was missing, unreadable, empty or
- * changed along the way. save() and reload() update or clear the same cache, and every public
+ * changed along the way; a file that failed to load can first be copied aside, and is left alone
+ * if that copy fails. save() and reload() update or clear the same cache, and every public
  * method is synchronized on the store.
  */
 package dev.renvalor.commons.config;
@@ -21,6 +22,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.function.Supplier;
 
 /**
@@ -41,6 +43,7 @@
     private final ConfigErrorHandler errorHandler;
     private final String defaultsResourcePath;
     private final boolean mergeMissingFromDefaults;
+    private final boolean backupOnLoadFailure;
 
     /**
      * Null means nothing is loaded yet; reload() clears it and save() replaces it, so later get()
@@ -57,6 +60,7 @@
         this.errorHandler = builder.errorHandler;
         this.defaultsResourcePath = builder.defaultsResourcePath;
         this.mergeMissingFromDefaults = builder.mergeMissingFromDefaults;
+        this.backupOnLoadFailure = builder.backupOnLoadFailure;
     }
 
     public static <T> Builder<T> builder(Class<T> type) {
@@ -75,6 +79,8 @@
         Path file = pathSupplier.get();
         T loaded = null;
         boolean shouldRewrite = false;
+        // Set only when an existing file threw while loading, as opposed to being missing or empty.
+        boolean loadFailed = false;
 
         // A missing file leaves loaded null, so the defaults are used and written out as a new
         // file.
@@ -103,9 +109,11 @@
                 loaded = GSON.fromJson(root, type);
             } catch (Exception e) {
                 // Any exception counts here, including malformed JSON or a type mismatch. The
-                // broken file is then overwritten with defaults.
+                // broken file is then overwritten with defaults, after being copied aside when
+                // backups are enabled.
                 errorHandler.onError("Failed to load config at " + file + "; using defaults", e);
                 shouldRewrite = true;
+                loadFailed = true;
             }
         } else {
             shouldRewrite = true;
@@ -128,6 +136,11 @@
         // The rewrite serializes the typed object, not the raw text. The file therefore ends up
         // holding only what T's fields carry.
         if (shouldRewrite || normalized.changed()) {
+            if (loadFailed && backupOnLoadFailure && !backupBrokenFile(file)) {
+                // The broken file could not be copied aside, so it stays on disk untouched; the
+                // defaults are still served from the cache for this session.
+                return cachedData;
+            }
             save(cachedData);
         }
         return cachedData;
@@ -168,6 +181,23 @@
     }
 
     /**
+     * Copies a file that failed to load next to itself with a ".bak" suffix, replacing any older
+     * backup. Returns false and reports through the error handler when the copy fails, so get()
+     * can leave the original in place.
+     */
+    private boolean backupBrokenFile(Path file) {
+        Path backup = file.resolveSibling(file.getFileName() + ".bak");
+        try {
+            Files.copy(file, backup, StandardCopyOption.REPLACE_EXISTING);
+            return true;
+        } catch (IOException e) {
+            errorHandler.onError("Failed to back up broken config at " + file + " to " + backup
+                    + "; leaving it unchanged", e);
+            return false;
+        }
+    }
+
+    /**
      * Returns null when no resource path is set, the resource is absent, or reading fails. get()
      * and defaults() then fall through to defaultSupplier.
      */
@@ -289,6 +319,7 @@
         private ConfigErrorHandler errorHandler = ConfigErrorHandler.STDERR;
         private String defaultsResourcePath;
         private boolean mergeMissingFromDefaults;
+        private boolean backupOnLoadFailure;
 
         private Builder(Class<T> type) {
             this.type = type;
@@ -326,6 +357,15 @@
 
         public Builder<T> mergeMissingFromDefaults(boolean enabled) {
             this.mergeMissingFromDefaults = enabled;
+            return this;
+        }
+
+        /**
+         * When enabled, a config file that fails to load is copied to a sibling with a ".bak"
+         * suffix before defaults are written over it. If the copy fails the file is left as it is.
+         */
+        public Builder<T> backupOnLoadFailure(boolean enabled) {
+            this.backupOnLoadFailure = enabled;
             return this;
         }
 
